Saving an image to the album should always give the applet an answer. Today, if looking up the file, reading its MIME type or storing the copy throws an exception, neither success nor failure is reported, and the exception escapes to the caller. Such an exception should count as an ordinary failure, with exactly one callback per call and the cause still traceable in the log output.

The weak spot is that the callback is only answered when every step returns normally. After the path check, the code calls getLocalFile, then getMimeType, and later the call that produces contentUri, all without any exception handling. A null or nonexistent file, a non-image MIME type and a null contentUri all reach callback.onFail(). If one of those calls throws instead, control leaves invoke() before any callback line runs. File and media access can probably fail this way, for instance with an IOException or a SecurityException. ScopeAuthorizedAction runs the task with task.invoke(), so the exception surfaces there and the applet probably keeps waiting.

The obvious fix is a try around the whole existing body with callback.onFail() in the catch, but that creates a new fault. callback.onSuccess(null) would then sit inside the try, so an exception thrown by the callback itself would lead to a second answer through onFail(). I prefer to separate the work from the answer. The lookup, type check and copy move into a private saveToAlbum(path) that returns a Boolean, only that call is guarded, and invoke() answers once after the result is settled. This also removes the need for the early return that keeps the last onFail() from running after a completed insert.

Take a path whose file exists and has the type "image/png", where the insert throws a SecurityException. Under the present lines, neither onSuccess nor onFail is called and the exception leaves invoke(). Under the new lines, the catch turns it into false and onFail() is called once. For a "video/mp4" file, the present lines skip the image branch and reach the last onFail(). The new lines return false from saveToAlbum, and invoke() calls onFail(), so the applet sees the same result. A non-null contentUri still gives onSuccess(null), and a null one still gives onFail().

I catch Exception rather than a list of specific types, because the helpers' failure modes are not certain from here and every one of them means that the image was not saved. An Error such as OutOfMemoryError still propagates, which is right, since it is not an ordinary save failure. Because the exception no longer reaches the caller, swallowing it silently would hide the cause, so the catch prints the stack trace. It still has to be checked whether any code around task.invoke() relies on catching these exceptions itself, though that seems unlikely. The comments that describe falling through to onFail also have to change, because those branches now yield false.

A test should make getLocalFile throw and assert exactly one onFail(), no onSuccess(), and no exception from invoke(). It should do the same for a failure in the insert. Another case should use a callback whose onSuccess throws after a successful save, and assert that onFail() is not called and that the callback's exception still propagates.

@@ -32,14 +32,31 @@
             callback.onFail()
             return
         }
+        // Only the saving is guarded: the callback is answered after the result is settled, so an
+        // exception thrown by the callback itself can't lead to a second answer.
+        val saved = try {
+            saveToAlbum(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
+        }
+    }
+
+    // Returns true only if the image was stored in the album; never touches the callback.
+    private fun saveToAlbum(path: String): Boolean {
         val context = MediaApiHandler.getActivity(handler)
-        // A null or nonexistent file skips to the failure at the end of the method.
+        // A null or nonexistent file skips to the false at the end of the method.
         val srcFile = handler.fileManager.getLocalFile(context, path)
         if (null != srcFile && srcFile.exists()) {
             val uri = Uri.fromFile(srcFile)
             val mimeType = FileUtils.getMimeType(context, uri)
             // Only MIME types that start with "image/" are saved; for example, "image/png" passes,
-            // while "video/mp4" falls through to onFail.
+            // while "video/mp4" falls through to the false at the end.
             if (!mimeType.isNullOrBlank() && mimeType.startsWith("image/")) {
                 val aimFile =
                     File(
@@ -60,16 +77,9 @@
                     Environment.DIRECTORY_DCIM,
                     "Camera"
                 )
-                if (null != contentUri) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
-                // Returning here means the final onFail runs only for the unresolved-file and
-                // non-image cases.
-                return
+                return null != contentUri
             }
         }
-        callback.onFail()
+        return false
     }
 }
